Supplier merchandise files often wrap text columns in double quotes, and a product or supplier name can contain a semicolon. Today such a name is cut in two on import, and every column after it shifts. The line then ends up corrupt or, worse, is imported with wrong values.

A semicolon inside a quoted column should be kept as part of that column's value. Quotes should still not appear in imported values. Files without semicolons in quotes, including those with a loose inch mark in a name, should import as they do now, and the import actions should need no changes.

The loop in `importStream` strips every double quote from a line before anything else looks at it, and `parseLine` then splits what is left on `;`. By the time the split runs, nothing shows which semicolons were data and which were separators. The comment above the stripping even says that a `;` inside quotes still splits the field. Since each model field is read from the resulting array by column index, one extra element moves everything after it.

Take the line `100;"Bolt; steel";25`. At present it becomes `100;Bolt; steel;25`, and the split gives four elements: `100`, `Bolt`, ` steel` and `25`. The value 25 sits one column too far to the right. If the shifted text happens to suit the column it lands in, the line probably goes through with wrong data, which is worse than a rejection. With quote-aware splitting the same line gives three elements: `100`, `Bolt; steel` and `25`.

The split therefore has to see the line as it was read. I keep that text in `rawLine` and hand it to `parseLine`, while `line` still becomes the stripped text. The empty-line check, and whatever else in the loop reads `line`, keeps working on the same string as before. A line holding only `""` is still skipped, for instance. Inside `parseLine` the check for `100;` strips the quotes itself, so a line starting with `"100";` still counts as merchandise.

Simply toggling a flag at every quote would be shorter, but it would hurt files that import well today. A name such as `19" rim` holds one loose quote, and a toggle would swallow all separators up to the next one. So in `splitFields` a quote only opens a quoted field when it is the first character of that field, and it only closes one when a `;` or the end of the line follows. `100;19" rim;25` gives `100`, `19 rim` and `25` both now and afterwards. If no closing quote turns up, as in `100;"abc;25`, the field falls back to the ordinary split and yields `100`, `abc` and `25`, again as today.

Some input stays ambiguous. If a field starts with a loose quote and a later field on the same line ends with one, the text between them now becomes a single field, where it used to be split. That is exactly what a quoted field looks like, so I accept it. In the other direction, a doubled quote directly before a semicolon, as in `"19"";black"`, still ends the field there. Honouring that escape would let one sloppy quote run on into later columns, so I leave that case with its present result.

`String.split` drops trailing empty elements, and the existing comment says that those fields take their defaults because of it. A hand-written splitter has to do the same, or short lines would suddenly present empty strings where the array used to end. `splitFields` removes empty fields from the end before it returns, and empty fields in the middle stay in place. Quotes inside each field are stripped as it is collected, so no value gains a quote.

The signature of `importStream` stays as it is. Three import actions create the reader and call it with a stream and a maximum error count, and they pick up the new behaviour without any change. Imported names can now contain a semicolon, so whatever writes merchandise back out in this format should be checked for quoting such values. A quoted value that spans two physical lines is still not supported, because reading goes line by line.

Tests should pin down a quoted semicolon in the middle of a line and in its last column, with the column after the middle one landing in its proper place. They should also cover a quoted `"100"` type column, an empty quoted field, a loose inch mark, an opening quote that never closes, and a line ending in several empty columns. The last four should give the same elements as the plain strip and split does now.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 merchandise file line by line into an ImportSummary. Every double quote is
- * stripped and empty lines are skipped. Lines starting with '#' become comments, and other lines
+ * stripped, but a ';' inside a quoted field is kept as part of that field. Empty lines are
+ * skipped. Lines starting with '#' become comments, and other lines
  * are parsed by parseLine through MerchandiseFormatFields into ImportedLine objects. A line that
  * fails to parse is kept as a corrupt line with its number and cause. If the corrupt count passes
  * the caller's limit, the whole import fails with CorruptSourceException.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchandiseFormatReader
 {
@@ -38,9 +41,10 @@
 
 		while ((line = reader.readLine()) != null)
 		{
-			// Quotes are removed before anything else, so quoted fields are unwrapped, but a ';'
-			// inside quotes still splits the field. lineNum also counts empty lines, so reported
-			// numbers match physical lines.
+			// Everything here works on the line without quotes, except parseLine. It gets the line
+			// as read, since it needs the quotes to tell a ';' in a field from a separator.
+			// lineNum also counts empty lines, so reported numbers match physical lines.
+			String rawLine = line;
 			line = line.replaceAll("\"", "");
 			lineNum++;
 			if (line.length() > 0)
@@ -69,7 +73,7 @@
 				{
 					try
 					{
-						importSummary.addMerchandiseLine(parseLine(line, lineNum));
+						importSummary.addMerchandiseLine(parseLine(rawLine, lineNum));
 					}
 					catch (InvalidLineException ex)
 					{
@@ -99,11 +103,11 @@
 		{
 			// Only lines whose type column is 100 are merchandise; any other line becomes a
 			// corrupt line.
-			if (!line.startsWith("100;"))
+			if (!line.replaceAll("\"", "").startsWith("100;"))
 				throw new InvalidLineException("Not a merchandise line");
 
 			// Trailing empty columns vanish in the split, so those fields take their defaults.
-			String[] elements = line.split(";");
+			String[] elements = splitFields(line);
 
 			ImportedLine model = new ImportedLine(lineNum);
 
@@ -149,6 +153,43 @@
 
 	}
 
+	/**
+	 * Splits a line on ';' and strips all quotes from the fields. A field that starts with a quote
+	 * runs to the next quote that is followed by ';' or by the end of the line. Without such a
+	 * quote it ends at the next ';' like any other field. Trailing empty fields are dropped.
+	 */
+	private String[] splitFields(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+
+		while (start <= line.length())
+		{
+			int end = -1;
+			if (line.startsWith("\"", start))
+			{
+				int closingQuote = line.indexOf("\";", start + 1);
+				if (closingQuote >= 0)
+					end = closingQuote + 1;
+				else if (line.endsWith("\""))
+					end = line.length();
+			}
+
+			if (end < 0)
+				end = line.indexOf(';', start);
+			if (end < 0)
+				end = line.length();
+
+			fields.add(line.substring(start, end).replaceAll("\"", ""));
+			start = end + 1;
+		}
+
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+			fields.remove(fields.size() - 1);
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private void checkData(ImportSummary importSummary)
 	{
 	}
